The title bar loses whatever was set on it at runtime when its Activity is recreated, for example after a rotation or after the process is restored. A title set through setTitle, an icon set through setRightResource, or a right-area visibility set through setRightVisibility all fall back to the XML or layout defaults. Screens that change the title after creation, such as a web page title, then show the wrong header. The title bar should keep its current title, right icon and right-area visibility across a saved and restored instance state.

The view is built from a layout, and its children are bound through the generated binding class. In onAttributesSet it applies three optional XML attributes from the TitleBarView styleable: tbRightIcon, tbShowRight and tbTitleText. After that the public setters change the title text, the right icon and the visibility of the right area. Nothing in the class takes part in view state saving, so any of these runtime changes live only in the current view objects.

On recreation the framework inflates a fresh NormalTitleView, and onAttributesSet runs again with the same XML attributes. Whatever the Activity set after onCreate is gone. TextView does not keep its text by default unless freezesText is set. ImageView keeps nothing about the resource it shows. A plain View does not save its visibility. The fix has to live in the title view itself, because these three values belong to it.

Take one example. A screen calls setTitle("Help Center") and then setRightVisibility(View.GONE) while its XML leaves tbShowRight unset. Today, after a rotation, the title goes back to the layout's or the attribute's text, and the right area is VISIBLE again, because the default of true means it is never hidden. With the new behaviour the restored view shows "Help Center" and the right area has visibility 8 (GONE). In a second case the XML sets tbRightIcon and the code later calls setRightResource with another drawable. Today the XML icon comes back on recreation. Afterwards the later drawable is shown again.

The standard way for a custom view to do this is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that chains the superclass state. That way BaseFrameLayout, or FrameLayout below it, keeps whatever it saves. It works only for views with an id. The one known use finds this view by id through findRequiredView, so it qualifies. I considered pushing the job onto every Activity through its own saved bundle. That would repeat the same code in each screen that uses the bar, and each screen would need to know how the bar is built, so I reject it.

The title and the visibility can be read back from the child views at save time: tvTitle.getText() and rlRight.getVisibility(). That covers changes made both by the setters and by onAttributesSet, without keeping a copy. The icon is different. An ImageView cannot report which resource id it shows, so the class needs a field that remembers the last resource id applied. Both places that apply one set it: the tbRightIcon branch in onAttributesSet and setRightResource. Zero means nothing has been recorded, because a real resource id is never 0. On restore a zero id leaves the layout's icon in place. This matches how -1 already marks "not given" when the attribute is read.

One subtlety is the field's initialiser. BaseFrameLayout probably calls onAttributesSet from its constructor, after inflating and binding, so the subclass body runs before the subclass field initialisers do. An explicit "= 0" on the new field would then wipe out the value that onAttributesSet just stored. So I declare it without an initialiser and explain why in a comment. The @BindView fields already work for the same reason.

The title is a CharSequence and may carry spans. I write it with TextUtils.writeToParcel and read it with TextUtils.CHAR_SEQUENCE_CREATOR, since TextUtils is already imported. Both handle null. On restore a null title leaves the text alone, as onAttributesSet does for an empty title. The visibility is written as a plain int and restored without a check, because it always comes from getVisibility and so is always one of the three valid values. onRestoreInstanceState must still pass through any Parcelable that is not our SavedState, and otherwise hand getSuperState() on to super. The CREATOR must be public static final so the framework can unparcel the state after process death.

Ordering matters for callers. The Activity's restore step runs after onCreate, so a title that onCreate sets from its intent is overwritten by the saved title. That saved title is the same value or a later one, so screens that already set their title in onCreate see no change. Public names and signatures stay as they are. The binding class still assigns tvTitle, rightIcon and rlRight, and setRightVisibility still overrides whatever tbShowRight set. The header comment at the top of the class needs a sentence about this, since it currently describes only attributes, setters and the back area.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. Everything else comes from View or TextUtils, which the class already uses.

A test should cover a few things. It should set a title, an icon and GONE visibility, call onSaveInstanceState, and feed the result into a freshly built view's onRestoreInstanceState; all three values should carry over. It should round-trip the state through a real Parcel to check that the field order in writeToParcel and the Parcel constructor match. It should check that a view never given an icon keeps its layout icon after restore. It should pass in a foreign state object such as View.BaseSavedState.EMPTY_STATE and check that nothing throws. Finally, it should inflate from XML with tbRightIcon set, without calling setRightResource, and check that the XML icon id is the one saved. That last check pins down the field-initialiser point.

@@ -2,12 +2,15 @@
  * A title bar with a title text and a right-side area that holds an icon. onAttributesSet reads
  * the TitleBarView styleable from XML to set the starting icon, right-area visibility and title.
  * The public setters change the same views later, and the back area is handled in
- * NormalTitleView_ViewBinding, which finishes the hosting Activity.
+ * NormalTitleView_ViewBinding, which finishes the hosting Activity. The current title, right
+ * icon and right-area visibility are saved with the instance state, so they survive recreation.
  */
 package com.teldedex.minifun.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,11 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    // Last icon resource applied to rightIcon, or 0 when the layout's icon is still shown.
+    // Deliberately left without an initialiser: onAttributesSet may run from the superclass
+    // constructor, and an explicit "= 0" would reset the value it stores.
+    private int currentRightIconResId;
+
     public NormalTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +56,7 @@
             int rightIconResId = typedArray.getResourceId(R.styleable.TitleBarView_tbRightIcon, -1);
             if (rightIconResId != -1) {
                 rightIcon.setImageResource(rightIconResId);
+                currentRightIconResId = rightIconResId;
             }
             // The default is true, so the right area is hidden only when tbShowRight is explicitly
             // false. INVISIBLE keeps its space in the layout, so the title does not shift.
@@ -76,6 +85,7 @@
 
     public void setRightResource(int resId) {
         this.rightIcon.setImageResource(resId);
+        this.currentRightIconResId = resId;
     }
 
     /**
@@ -88,4 +98,69 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = tvTitle.getText();
+        state.rightIconResId = currentRightIconResId;
+        state.rightVisibility = rlRight.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.title != null) {
+            tvTitle.setText(savedState.title);
+        }
+        // 0 means no icon was ever applied, so the layout's icon is kept.
+        if (savedState.rightIconResId != 0) {
+            setRightResource(savedState.rightIconResId);
+        }
+        rlRight.setVisibility(savedState.rightVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        int rightIconResId;
+        int rightVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightIconResId = in.readInt();
+            rightVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(rightIconResId);
+            out.writeInt(rightVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
